Every call to load the highlighted ads for a screen starts a new request, and nothing stops the earlier ones. If a screen reloads (refresh, resume, retry) while a load is still running, both results reach the subclass, and the older one can arrive last and overwrite the newer list. The parsed list also sits in a shared field that an overlapping load can replace before it is handed over. Screens also have no way to stop a load when they close, so callbacks can reach an activity that is already finishing. Only the newest load should deliver a result, and a screen needs a way to cancel the load when it leaves.

Right now getHighlightedGratisAdservise builds a new StringRequest on every call, sets its retry policy and adds it to the high-priority queue. The instance keeps no record of the request afterwards. Each request has its own listener and error listener. Both post a Runnable to the activity through runOnUiThread, and that Runnable calls highlightedGratisAdsResponse or highlightedGratisAdsError unconditionally. Nothing links one call to the next, so overlapping calls each deliver.

On success, the parsed list is first stored in the private field serverResponse. The posted Runnable reads it later. If two loads overlap, say load A parses list [x] and posts its Runnable, and load B parses [y] before that Runnable runs, then A's Runnable reads the field and hands over [y], and B's Runnable hands over [y] again. The subclass gets the same list twice and never sees [x]. The field's own comment admits the split: it is set in onResponse and read when the Runnable runs, and another call can write it in between.

Ordering is the second problem. Suppose a screen calls the loader once when it opens and again on a refresh. The first request may be slow and the second fast. Today both listeners fire, and whichever finishes last decides what the screen shows. That can be the stale list, or an error from the old request replacing a good result from the new one. With a 40 000 ms timeout and one retry, an old request can stay alive for a long time, so this is a real window, not a rare race.

The third problem is lifetime. The listeners capture the activity, and nothing prevents delivery after the activity starts finishing. A screen that closes while the load is pending still gets highlightedGratisAdsResponse or highlightedGratisAdsError and may touch views that are going away. There is also no way for the screen to tell this loader it is no longer interested.

I want "latest load wins, and a cancel silences everything". An AtomicInteger generation counter on the instance gives that cleanly. Every call to getHighlightedGratisAdservise increments it and captures the new value in a final local that the listeners and Runnables close over. Before anything reaches the subclass, a small helper, isCurrentDelivery, checks that the captured value still equals the counter and that the activity is not finishing. A new public method, cancelHighlightedGratisAds, also bumps the counter, so every request started before it goes quiet.

The counter alone would leave superseded requests running on the network. So I also keep the queued request in a volatile activeRequest field. Starting a new load, or cancelling, calls Request.cancel on it. Volley already checks isCanceled before delivery, so a cancelled request normally never reaches our listeners. The counter is still needed as well. Cancelling cannot take back a Runnable that has already been posted with runOnUiThread, and the posted Runnable is where delivery actually happens. Both guards together cover the time before and after the post.

I could have tagged the request and called cancelAll on the queue instead of holding a reference. But the queue comes from RequestManager and is probably shared by many services, and a tag would have to be unique per instance anyway. Holding the one request is simpler, and it cannot touch anything else in the queue. I also thought about keeping serverResponse and guarding it with the counter. But a final local in onResponse, captured by the Runnable, removes the shared state outright, which is the real fix. The field is private, so nothing outside depends on it.

Holding activeRequest has a cost: the request's listeners capture the activity, so a finished request kept in the field would keep that activity alive until the next load. A releaseActiveRequest helper clears the field at the start of onResponse and onErrorResponse, but only when the generation is still current. That way a late callback from an old request can never clear the reference to a newer one. The ordering inside getHighlightedGratisAdservise matters for this: cancel the old request, increment the counter, build the request, assign activeRequest, then add it to the queue. No callback can arrive before the add, so the field is always set before release can run.

Crashlytics reporting stays as it is in both branches. A parse failure or a network error from a superseded request is still a real failure of the endpoint, and recording it costs nothing. Only the calls into the subclass are gated. The error message logic is unchanged: Volley's message, then the message field of the ServerResponseV3Classified body, or the fixed fallback text. The URL, headers, retry policy and queue are unchanged too, so nothing that touches the server differs.

Callers will notice three things. A second call while one is pending cancels the first, so only one result arrives. No callback arrives once the activity is finishing, for success or error. And there is a new method a screen can call, for example in onDestroy, to stop a pending load. Subclasses need no changes: the abstract methods keep their signatures. Existing callers that start one load and wait keep getting exactly one callback, as before.

Some edge cases. cancelHighlightedGratisAds with nothing in flight just bumps the counter and finds activeRequest null, which is harmless. Calling it twice is harmless too. A load started after a cancel gets a fresh generation and delivers normally, so an instance can be reused. If onResponse runs for the current request but the activity finishes before the Runnable runs, isCurrentDelivery returns false and nothing is delivered. That is what a closing screen wants. The parse-failure Runnable is gated the same way as the success one, so a failed old load cannot post an error over a new result.

On threads: Volley delivers on the main thread by default, and the loader is probably started from UI code, so most access happens on one thread. The counter is still an AtomicInteger and activeRequest is volatile, so a cancel from another thread stays correct. In cancelActiveRequest I read the field into a local, null it, then cancel the local. That way a concurrent release cannot make me call cancel on null.

For a concrete case: call the loader twice, A then B, where A's server answer comes back after B's. Today B's list is delivered first, then A's list overwrites it, and if the field is reused in between, the wrong list may be delivered twice. With the change, A's request is cancelled when B starts and the counter moves from 1 to 2. If A's response still slips through, its Runnable sees generation 1 against current 2 and returns, so the subclass receives only B's list, once. In a second case, a single load is pending, the screen calls cancelHighlightedGratisAds and then finishes. Today the callback would still fire about 120 seconds later on a timeout. Now nothing is delivered.

A test should pin down several things. Two overlapping loads deliver only the second result. A cancel before the response arrives suppresses both highlightedGratisAdsResponse and highlightedGratisAdsError. A finishing activity receives no callback. A load started after a cancel still delivers. A parse failure from a superseded load does not reach highlightedGratisAdsError but is still recorded in Crashlytics.

@@ -29,12 +29,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GetHighlightedGratisAds {
-/**
- * Last parsed list. It is set in onResponse and read when the posted Runnable runs.
- */
-private List<HighlightedGratis> serverResponse;
+    /**
+     * Counts calls to getHighlightedGratisAdservise and cancelHighlightedGratisAds. Each request
+     * remembers the value it started with, and its callbacks reach the subclass only while that
+     * value is still the current one, so a newer load or a cancel silences older requests.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * The request that is queued or in flight, or null once it has finished or been cancelled.
+     */
+    private volatile StringRequest activeRequest;
 
     private static final String HEADER_AUTHORIZATION = "Authorization";
 
@@ -57,7 +65,13 @@
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/classifieds/",
             ServiceUtililty.getDomainName());
 
+    /**
+     * Starts a load. A load that is still running for this instance is cancelled first, and only
+     * the newest load delivers a result, and only while the activity is not finishing.
+     */
     public void getHighlightedGratisAdservise(final Activity activity) {
+        cancelActiveRequest();
+        final int generation = requestGeneration.incrementAndGet();
         System.out.println("URL= "+SERVICE_BASE_URL);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, SERVICE_BASE_URL + "getUserHomeFeatured",
                 new Response.Listener<String>() {
@@ -65,6 +79,7 @@
                         @Override
                         public void onResponse(String response) {
 
+                            releaseActiveRequest(generation);
                             ObjectMapper objectMapper = new ObjectMapper();
                             try {
 
@@ -73,12 +88,17 @@
                                 // Jackson builds HighlightedGratis objects instead of plain maps.
                                 // A body that is not a JSON array of such objects throws here and
                                 // goes to the catch.
-                                GetHighlightedGratisAds.this.serverResponse = objectMapper.readValue(response, new TypeReference<List<HighlightedGratis>>() {});
+                                // The list stays in a local so an overlapping load cannot swap it
+                                // out before the posted Runnable reads it.
+                                final List<HighlightedGratis> highlightedGratis = objectMapper.readValue(response, new TypeReference<List<HighlightedGratis>>() {});
                                 activity.runOnUiThread(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        GetHighlightedGratisAds.this.highlightedGratisAdsResponse(GetHighlightedGratisAds.this.serverResponse);
+                                        if (!isCurrentDelivery(generation, activity)) {
+                                            return;
+                                        }
+                                        GetHighlightedGratisAds.this.highlightedGratisAdsResponse(highlightedGratis);
                                     }
                                 });
                             } catch (Exception e) {
@@ -95,6 +115,9 @@
 
                                     @Override
                                     public void run() {
+                                        if (!isCurrentDelivery(generation, activity)) {
+                                            return;
+                                        }
                                         GetHighlightedGratisAds.this.highlightedGratisAdsError(e.getMessage());
                                     }
                                 });
@@ -104,6 +127,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            releaseActiveRequest(generation);
                             String responseString = "";
                             // Only an HTTP response with a body fills responseString. A timeout or
                             // lost connection leaves it empty.
@@ -120,6 +144,9 @@
                                 @Override
                                 public void run() {
 
+                                    if (!isCurrentDelivery(generation, activity)) {
+                                        return;
+                                    }
 
                                     // Starts as Volley's message. When a response body exists, it
                                     // is replaced by the message field of a parsed
@@ -166,6 +193,42 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
         // Queued on the high-priority queue. The method returns at once, and results arrive only
         // through the callbacks.
+        activeRequest = stringRequest;
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Stops the pending load, if any. No callback from a load started before this call reaches
+     * highlightedGratisAdsResponse or highlightedGratisAdsError afterwards. A later call to
+     * getHighlightedGratisAdservise starts a fresh load as usual.
+     */
+    public void cancelHighlightedGratisAds() {
+        requestGeneration.incrementAndGet();
+        cancelActiveRequest();
+    }
+
+    private void cancelActiveRequest() {
+        StringRequest request = activeRequest;
+        activeRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Drops the reference to a finished request so its listeners, and the activity they hold,
+     * are not kept alive. A late callback from an older load leaves a newer request in place.
+     */
+    private void releaseActiveRequest(int generation) {
+        if (generation == requestGeneration.get()) {
+            activeRequest = null;
+        }
+    }
+
+    private boolean isCurrentDelivery(int generation, Activity activity) {
+        if (generation != requestGeneration.get()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
